When the server reloads its resources, it loads the crafting recipes again, but players who are already connected are not told. They keep the recipes they received on joining until they reconnect, so their view can disagree with what the server will accept.

After a resource reload, every connected player who has already been given recipes should receive the new ones without rejoining. Someone still loading in should not be sent anything early; they get the current recipes when they are ready, as now. Nothing should carry over from one server session to the next in the same process.

The registry has one moment at which recipes leave the server: `playerReady`, which calls `sendRecipes` when the event's `playerMP` is not null. The other handler, `reloadServer`, calls `reload(e.getServer())` and stops there. So a resource reload refreshes the recipes on the server side, and this handler does nothing for the people already connected. The header comment describes the same arrangement: load at start and on each reload event, send once the load-ready event arrives.

That matters because `RECIPE_MAN` deliberately holds one manager per side, so client and server recipes stay apart even in one process. A refreshed server manager therefore changes nothing on the client by itself. `CustomRecipeReceiver` works on the client manager, and `PacketCraftRecipe` resolves a requested recipe through `CraftingRegistry.byId`, most likely on the server. A client with an outdated set can then offer a recipe the server has dropped, or fail to offer one it has gained.

The plainest fix would be to walk the whole player list after a reload and call `sendRecipes` for each entry. I don't want quite that. A player is normally in the server's list before the load-ready event fires, and the existing code waits for that event before sending, presumably because the client is not prepared earlier. Sending to everybody would break that ordering for anyone who happens to be joining during a reload. So I remember who has passed the ready point, in `READY_PLAYERS`, and only resend to them.

I store the unique id and not the `EntityPlayerMP`. Minecraft creates a new player object on respawn, so a stored object would go stale after the first death, while the id stays the same. At resend time I take the current objects from `server.getPlayerList().getPlayers()` and filter them by id, which also means I never send to an object that has left the list. The set is a concurrent one because I haven't confirmed which thread the load-ready event is posted on, and the cost is negligible. In `playerReady` the id goes in before the send: if a reload overlaps, the player may get the recipes twice, but is not skipped by the resend for lack of an entry.

The set needs two ways of shrinking. When a player logs out, the id has to go, otherwise someone who rejoins would count as ready before their new load-ready event, which is exactly the early send I want to avoid. The second is `serverStart`, which clears the set before calling `reload`. With an integrated server several sessions can run in one process, and I would not rely on a logout event arriving for every player when a world closes. Clearing at start makes each session begin empty whatever happened at the end of the last one.

The resend belongs in `reloadServer` and not in the public `reload`. `serverStart` also goes through `reload`, and there is nobody to inform at that point; keeping `reload` as a pure load leaves its meaning alone for any caller. The order in the handler is load first, then send, so the packet is built from the new recipes. If loading throws, the exception leaves the handler as it does now and nothing is sent. I also return early when no one is ready, so a reload event that comes before any player is ready never touches the player list.

Take a player who joins while the server has 40 recipes, followed by a reload that brings it to 41. Under the present lines the join sends 40, `reloadServer` loads 41 on the server, and no further send follows from this handler, so the client stays at 40 until a reconnect. Under the new lines the id is in `READY_PLAYERS`, the handler loads 41 and calls `sendRecipes` for that player, and the packet carries 41. If a second player is listed at that moment but not yet ready, the filter passes them by, and their own `playerReady` sends the 41 a little later.

I reuse `sendRecipes` for each player, which builds a packet each time. Building one and sending it repeatedly would be cheaper, but I would first have to know that a packet may be sent more than once, and reloads are rare. What still has to be checked is the receiving end: the client should replace its recipes on a second delivery, so that removed ones vanish. `TerrariaJEI` collects `recipes()` into a list when it registers, so its pages probably refresh only when that registration runs again; I leave that outside this work.

A test should pin down four cases: a ready player gets a second delivery after a reload event, and it reflects the reloaded data; a listed player without a load-ready event gets none; a player who logs out and returns gets none until ready again; and after `serverStart` the ids of an earlier session have no effect. A load-ready event without a server player should still be ignored and leave the set untouched.

@@ -2,7 +2,8 @@
  * Keeps a recipe manager per side and answers lookups from the crafting-recipe data on the current
  * side. When that data is absent, the lookups return null, an empty stream or an empty list. The
  * server loads recipes at start and on each resource reload event. It sends them to each player
- * once that player's load-ready event carries a server player.
+ * once that player's load-ready event carries a server player, and again after every resource
+ * reload event until that player logs out.
  */
 package org.evralor.terraria.api.crafting;
 
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -19,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
 import org.evralor.terraria.api.crafting.crafting.CraftingRecipeDataMap;
@@ -32,6 +37,12 @@
 	 * One RecipeManager per side, so client and server recipes stay apart even in one process.
 	 */
 	static final SideLocal<RecipeManager> RECIPE_MAN = SideLocal.initializeForBothF(RecipeManager::new);
+
+	/**
+	 * Players of the running server whose load-ready event has come. Kept by id, since a respawn
+	 * replaces the player object.
+	 */
+	private static final Set<UUID> READY_PLAYERS = ConcurrentHashMap.newKeySet();
 
 	public static Recipe byId(ResourceLocation location)
 	{
@@ -54,6 +65,8 @@
 
 	public static void serverStart(MinecraftServer server)
 	{
+		// An earlier server in this process may have left entries behind.
+		READY_PLAYERS.clear();
 		reload(server);
 	}
 
@@ -75,12 +88,42 @@
 	{
 		// Events without a server player are ignored.
 		if(e.playerMP != null)
+		{
+			// Noted before sending, so that a reload in between does not miss this player.
+			READY_PLAYERS.add(e.playerMP.getUniqueID());
 			sendRecipes(e.playerMP);
+		}
 	}
 
+	/**
+	 * A player who comes back has to become ready again first.
+	 */
+	@SubscribeEvent
+	public static void playerLeft(PlayerEvent.PlayerLoggedOutEvent e)
+	{
+		READY_PLAYERS.remove(e.player.getUniqueID());
+	}
+
+	/**
+	 * Loads the recipes again and passes them on to the players who hold the old ones.
+	 */
 	@SubscribeEvent
 	public static void reloadServer(ReloadServerResourcesEvent e)
 	{
 		reload(e.getServer());
+		sendRecipesToReadyPlayers(e.getServer());
+	}
+
+	/**
+	 * Players who are still loading are left out, they get the recipes from their load-ready event.
+	 */
+	private static void sendRecipesToReadyPlayers(MinecraftServer server)
+	{
+		if(READY_PLAYERS.isEmpty())
+			return;
+
+		for(EntityPlayerMP mp : server.getPlayerList().getPlayers())
+			if(READY_PLAYERS.contains(mp.getUniqueID()))
+				sendRecipes(mp);
 	}
 }
